The user cards list turns on stable ids, but the id for each card comes from the hash code of the user's uid. Two different uids with the same hash code, such as "Aa" and "BB", get the same id. Every card whose uid is missing gets -1. RecyclerView relies on stable ids being unique, so these clashes can make it reuse the wrong card, animate the wrong row or show one user's card for another. Each card in the list should get an id of its own that stays fixed while that card remains in the list. The user search list is unaffected.

In mode 1 the constructor calls setHasStableIds(true), and getItemId builds each id from the item at that position. It takes the uid's String.hashCode(), widens it to long and folds it with its own upper bits using hash ^ (hash >>> 16). A missing item, or an item with no uid, gives -1. The existing comment already admits that distinct uids with equal hash codes get the same id. That is the weakness. Once stable ids are on, RecyclerView treats the id as the identity of a row. It matches holders to rows by id after notifyDataSetChanged, and it uses the id to decide which view moved or changed. Two rows sharing an id is exactly the case it does not expect.

The fold cannot help. String hash codes are 32 bits, so any two strings with equal hashes stay equal after a deterministic transform. "Aa" and "BB" both hash to 2112. Today both become 2112 ^ (2112 >>> 16), which is 2112 ^ 0 = 2112, so both cards get id 2112. Cards without a uid are worse: every one of them gets -1, the value RecyclerView uses for "no id". The more such cards there are, the more of them share it.

I do not want a better hash. Every hash can collide, and the list is large and grows over time, since the fragment trims it only once it passes 250. What I want is an assigned id. The first time getItemId sees a uid, it hands out the next value of a counter and remembers it in a map from uid to id. Every later call for that uid returns the same value. The counter only goes up, so two uids can never get the same id, whatever their hash codes are.

Cards with no uid still need ids of their own. Keying them by content would bring collisions back. So I key them by the UsersClass object itself, in an IdentityHashMap. The same object keeps its id for as long as it sits in the list. A reload that builds fresh objects gives them fresh ids, which is correct: RecyclerView should see them as new rows.

Out-of-range positions keep their present result. The null check on the position stays as it is, and a null model still returns -1. The comment that described the hash fold and the -1 result goes, because it would no longer be true. The constructor comment says getItemId supplies ids from the uid, and the class comment says mode 1 uses stable ids. I bring both in line: ids are now held per uid, or per item when the uid is missing.

The catch with remembering ids is growth. The list is changed from outside the adapter. Another class prepends pages with addAll(0, list), the fragment drops a tail with subList(250, j).clear(), and the loader calls items.clear(). The adapter is never told about any of these, so left alone the maps would keep every uid ever seen. I prune lazily, just before handing out a new id, and only when the two maps together hold more than 2 * items.size() + 64 entries. A prune walks the current list and keeps the ids of items still present: uids through the uid map, uid-less objects through the identity map. Everything else is dropped. With the slack, pruning is rare and costs one pass over the list, and getItemId normally remains a single map lookup.

Pruning never resets the counter. This is the important detail. A dropped uid that comes back later gets a new, larger id, and no id is ever given to a second item. Removing uids leaves the ids already handed out untouched. A holder that RecyclerView still keeps for a removed row, for instance during a remove animation, therefore cannot collide with a new row. If the counter could restart, a recycled number might land on a different user while an old holder still carried it.

Both maps are fields set up in both modes. Mode 0 never calls into them, because getItemId falls through to super there and setHasStableIds is never called for the search list. The two-mode design is unchanged. The maps and the counter are plain, not synchronized. getItemId is called by RecyclerView on the main thread, and the list mutations elsewhere probably run on the main thread as well, since they feed the same adapter. That still has to be checked, but nothing here makes it worse than the unsynchronized list access the adapter already does.

Some edge cases. If the same uid appears twice in the list, both rows still get one id. I leave that: it is the same user listed twice, a data problem rather than an id problem, and it behaves as it does today. A card whose uid is missing on one bind and present on a later one would move from the identity map to the uid map and get a new id. That is acceptable, because RecyclerView then sees a new row. Overflowing a long counter is not a concern in practice.

With the new code, the two examples give these results. Suppose "Aa" is asked for first and the maps are empty. It gets 0 and "BB" gets 1. Asked again in any order, they return 0 and 1. Two uid-less cards, previously both -1, get the next two counter values, for example 2 and 3, and keep them while they stay in the list. After a prune, "Aa" still returns 0 if it is still listed. If it was dropped and comes back, it gets a value larger than any handed out before.

Callers see no change in shape. items, mode, source and host keep their names and types, so the code that prepends, trims and clears the list still compiles and behaves the same. getItemCount and getItemId keep their signatures. The only observable difference is the numbers getItemId returns in mode 1: they are now small and assigned, not hash-derived. Nothing stores these ids; RecyclerView uses them only in memory.

A test should pin down several things. Two items whose uids share a hash code, such as "Aa" and "BB", must get different ids. Repeated calls for one uid must return the same id. Two uid-less items must get different ids, and neither may be -1. An out-of-range position must still return -1. After the list is cleared and refilled past the prune threshold, a uid that stayed must keep its id, and a uid that returns must get an id different from every id handed out before.

@@ -24,11 +24,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Adapter with two modes fixed by the constructor. Mode 0 holds user search rows bound to
- * ProfileEditPresenter. Mode 1 holds user cards bound to UserViewHolder and uses stable ids.
+ * ProfileEditPresenter. Mode 1 holds user cards bound to UserViewHolder and uses stable ids,
+ * one per uid, or one per item when the uid is missing.
  * source and host hold different types in each mode, so every cast depends on mode.
  */
 public final class UserListAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,13 @@
     public final List items;
     public final Object source;
     public final Object host;
+    // Stable ids handed out in mode 1, keyed by uid. Each uid keeps the id it was first given,
+    // so two uids never share one, whatever their hash codes.
+    private final HashMap<String, Long> idsByUid = new HashMap<>();
+    // Items with no uid are keyed by the object itself, so each still gets an id of its own.
+    private final IdentityHashMap<Object, Long> idsByItem = new IdentityHashMap<>();
+    // Only ever increases, so an id dropped by pruning is never given to another item.
+    private long nextStableId = 0;
 
     public UserListAdapter(ArrayList arrayList, FirebaseFirestore firebaseFirestore, UserSearchActivity userSearchActivity) {
         this.mode = 0; // user search
@@ -49,7 +59,8 @@
         this.items = new ArrayList();
         this.source = requestManager;
         this.host = refreshCallback;
-        // Stable ids are turned on only in mode 1, and getItemId supplies them from the uid.
+        // Stable ids are turned on only in mode 1, and getItemId supplies them per uid, or per
+        // item when the uid is missing.
         setHasStableIds(true);
     }
 
@@ -67,20 +78,70 @@
     public long getItemId(int i) {
         switch (this.mode) {
             case 1:
-                long jHashCode = -1;
                 // An out-of-range position yields null instead of throwing.
                 UsersClass model = i >= 0 && i < ((ArrayList) this.items).size() ? (UsersClass) ((ArrayList) this.items).get(i) : null;
-                if (model != null && model.getUser_uid() != null) {
-                    // The int hash code is sign-extended to long, then folded with its upper bits.
-                    // For example, 65536 ^ (65536 >>> 16) = 65537. Distinct uids with equal hash
-                    // codes get the same id. A missing item or uid gives -1.
-                    long hash = model.getUser_uid().hashCode();
-                    jHashCode = hash ^ (hash >>> 16);
-                }
-                return jHashCode;
+                if (model == null) {
+                    // A missing item gives -1, the value RecyclerView treats as no id.
+                    return -1;
+                }
+                return stableIdFor(model);
             default:
                 return super.getItemId(i);
         }
+    }
+
+    /**
+     * Returns the id kept for this item. A uid keeps the id it was first given for as long as it
+     * stays in the list, and ids are handed out in increasing order and never reused, so two
+     * different uids never share one. An item without a uid is keyed by the object itself.
+     */
+    private long stableIdFor(UsersClass model) {
+        String uid = model.getUser_uid();
+        Long id = uid != null ? this.idsByUid.get(uid) : this.idsByItem.get(model);
+        if (id == null) {
+            pruneStableIds();
+            id = this.nextStableId++;
+            if (uid != null) {
+                this.idsByUid.put(uid, id);
+            } else {
+                this.idsByItem.put(model, id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of items no longer in the list once the tables have grown well past the list,
+     * so they do not grow without bound as the list is trimmed or reloaded. Items still in the
+     * list keep their ids, and the counter is not reset.
+     */
+    private void pruneStableIds() {
+        ArrayList list = (ArrayList) this.items;
+        if (this.idsByUid.size() + this.idsByItem.size() <= 2 * list.size() + 64) {
+            return;
+        }
+        HashMap<String, Long> keptUids = new HashMap<>();
+        IdentityHashMap<Object, Long> keptItems = new IdentityHashMap<>();
+        for (Object o : list) {
+            if (!(o instanceof UsersClass)) {
+                continue;
+            }
+            UsersClass user = (UsersClass) o;
+            String uid = user.getUser_uid();
+            Long id = uid != null ? this.idsByUid.get(uid) : this.idsByItem.get(user);
+            if (id == null) {
+                continue;
+            }
+            if (uid != null) {
+                keptUids.put(uid, id);
+            } else {
+                keptItems.put(user, id);
+            }
+        }
+        this.idsByUid.clear();
+        this.idsByUid.putAll(keptUids);
+        this.idsByItem.clear();
+        this.idsByItem.putAll(keptItems);
     }
 
     @Override
